A download report's kind is given as a bare number, and only the branches that build the log text reveal that 1 means finished, 2 paused and 3 cancelled. The accompanying value is an average speed for the first kind and a progress figure for the others, which is easy to mix up when creating a report. Please give the three kinds proper names defined in one place, and let callers create a report by name. Creating one by number must keep working, including for unknown numbers, and the request parameters and log text must stay exactly as they are.

The task carries an int called typeId, and the only place where its values get a meaning is the if chain in buildDescription. There 1 is a finished download, 2 is a paused one and 3 is a cancelled one. Anyone who wants to create a report has to read a private method that builds log text in order to learn which number to pass. That is the wrong home for the definition of what the class reports.

The second half of the problem is the float. It is named speedPercent, which hints at two meanings at once, and the chain confirms it: for typeId 1 the log labels it as average speed, while for 2 and 3 it is labelled as completed progress. Nothing at the constructor ties the number to the meaning of the value, so a caller can pass a progress figure with typeId 1 and get a report that looks perfectly normal and is wrong.

The three branches are also nearly the same code. Each appends a label, then the same game id text, then the id, then a value label, then the value. Only the first label and the value label differ, and the value label is shared by two of the three. A fourth kind would mean copying five more appends, and a slip in one copy would go unnoticed because the output only reaches the log.

I want a nested public enum, DownloadEvent, with COMPLETED, PAUSED and CANCELLED. Each constant holds its number, its label and the label of its value, so the three facts that belong together stand on one line. The comment on it says what the float means for each event, which is the piece a caller needs most. The shared sentence structure moves into a single describe method on the enum.

Plain int constants would be a smaller step, and they would give names to the numbers. They would still leave the labels in an if chain, though, and the constructor would go on accepting any int without saying which ones are meaningful. Since the label, the value label and the number vary together, an enum fits the data better than three constants plus three branches.

I give each constant its number explicitly and do not derive it from ordinal. The number goes into the request as typeid, so it is part of what the server receives. If it followed the declaration order, somebody sorting the constants or inserting one in the middle would silently change the meaning of the reports. With the number written beside the name, reordering does no harm.

For callers I add a constructor that takes a DownloadEvent in the position of the int and delegates to the existing one with the event's number. The existing constructor keeps its signature and its assignments. That matters because StatTaskRunner builds this task with a variable named typeId in that position, and it has to go on compiling and behaving as it does now. An int argument and a DownloadEvent argument cannot be confused by the compiler, so the two constructors sit side by side safely.

The awkward case is a number that is none of the three. Today such a typeId is still put into the parameters as it stands, and the description comes out empty because no branch appends anything. I keep both halves of that. The field therefore stays an int and is not replaced by the enum: if I stored only an event, an unknown number would be lost before buildParams could send it. The lookup fromTypeId returns null for an unknown number, and buildDescription turns that into an empty string. Throwing there would turn a harmless report into a failure, which nobody asked for.

Take typeId 1, game id 42 and a value of 350.5. The present chain yields 下载完成->游戏Id:42->平均速度350.5, and the parameters hold typeid 1 and speedpercent 350.5. With the new code fromTypeId(1) finds COMPLETED, and describe joins its label, the game id part, the arrow and its value label into the very same text. The parameters are filled by the same lines as before. Passing DownloadEvent.COMPLETED in place of 1 leads to the same field values, so it gives the same request and the same text.

Now take typeId 7 with the same id and value. At present no branch matches, the builder stays empty and the log call receives an empty string, while typeid goes out as 7. Under the new code the loop over the constants finds no match, null comes back, buildDescription returns an empty string, and typeid is still 7. The float is formatted alike in both versions, because string concatenation and StringBuilder.append turn a float into the same characters.

buildDescription currently takes three parameters that have the same names as the fields, and its only arguments are those fields. Once the wording lives in the enum, the method is just the step from the stored number to the text, so I drop the parameters and let it read the fields. It is private, and the log call in buildParams is the call that has to follow. The comment at the top of the file says that typeId picks the text made by buildDescription; I reword it to point at DownloadEvent, where the wording now lives.

A null event passed to the new constructor fails at once with a NullPointerException when its number is read. I leave it that way, since a report without a kind has nothing sensible to send. The runner can probably move to the named events later, but that depends on how its own callers supply the number, which still has to be checked, so I do not rely on it here.

A test should pin the numbers first: COMPLETED must send typeid 1, PAUSED 2 and CANCELLED 3, whatever order the constants are declared in. Next it should compare a task built by number with one built by name and expect equal gameid, typeid and speedpercent entries. It should also check the exact log text for each of the three events, because the labels have moved, and finally that an unknown number such as 7 still reaches the parameters unchanged and gives an empty description.

@@ -2,8 +2,9 @@
  * Builds one statistics request that reports a game's download speed or progress to the index URL
  * as a GET. StatTaskRunner constructs it on a pool thread and calls execute. buildParams then
  * fills the query table with the route, device hash, signing key, URL-encoded device model, app
- * version, network type code and the game, type and percent values. The same typeId also picks the
- * log text made by buildDescription. The header and content callbacks ignore the reply.
+ * version, network type code and the game, type and percent values. DownloadEvent names the known
+ * type numbers and words the log text for each of them. The header and content callbacks ignore
+ * the reply.
  */
 package com.zaltatro.game.statistics;
 
@@ -23,6 +24,41 @@
 import org.apache.http.Header;
 
 public class SpeedStatTask extends StatTaskBase{
+    /**
+     * The download events that can be reported. The value sent along is the average speed for
+     * COMPLETED and the progress reached so far for PAUSED and CANCELLED.
+     */
+    public enum DownloadEvent {
+        COMPLETED(1, "下载完成", "平均速度"),
+        PAUSED(2, "游戏暂停", "完成进度"),
+        CANCELLED(3, "取消下载", "完成进度");
+
+        // Sent to the server as typeid, so it is spelled out and never taken from the order.
+        private final int typeId;
+        private final String label;
+        private final String valueLabel;
+
+        DownloadEvent(int typeId, String label, String valueLabel) {
+            this.typeId = typeId;
+            this.label = label;
+            this.valueLabel = valueLabel;
+        }
+
+        // The event with the given number, or null if the number belongs to none of them.
+        private static DownloadEvent fromTypeId(int typeId) {
+            for (DownloadEvent event : values()) {
+                if (event.typeId == typeId) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        private String describe(long gameId, float value) {
+            return label + "->游戏Id:" + gameId + "->" + valueLabel + value;
+        }
+    }
+
 	private Context context;
     /**
      * Network type names in code order: position i maps to code i + 1, so "unknown" is 4 and "4g"
@@ -30,7 +66,9 @@
      */
     private String networkTypes[] = new String[]{"wifi", "2g", "3g", "unknown", "4g"};
     private long gameId;
+    // Kept as a number, because one that matches no DownloadEvent is still sent as it is.
     private int typeId;
+    // Average speed or progress, depending on the event; see DownloadEvent.
     private float speedPercent;
     
     public SpeedStatTask(Context context, long gameId, int typeId, float speedPercent) {
@@ -39,6 +77,13 @@
         this.gameId = gameId;
         this.typeId = typeId;
         this.speedPercent = speedPercent;
+    }
+    
+    /**
+     * Reports a named event; speedPercent is the value that DownloadEvent describes for it.
+     */
+    public SpeedStatTask(Context context, long gameId, DownloadEvent event, float speedPercent) {
+        this(context, gameId, event.typeId, speedPercent);
     }
     
 	@Override
@@ -73,7 +118,7 @@
         params.put("gameid", "" + gameId);
         params.put("typeid", "" + typeId);
         params.put("speedpercent", "" + speedPercent);
-        LogUtil.log("GcStaticsTask", buildDescription(typeId, gameId, speedPercent));
+        LogUtil.log("GcStaticsTask", buildDescription());
 	}
 
 	public void onHeadersReceived(int netException, String url, int statusCode,
@@ -100,31 +145,15 @@
 	}
 	
 	/**
-	 * Log text exists only for typeId 1, 2 or 3, each with its own label before the game id and
-	 * percent; any other typeId gives an empty string.
+	 * Log text for this report, worded by the DownloadEvent that typeId stands for; a typeId
+	 * without an event gives an empty string.
 	 */
-	private String buildDescription(int typeId, long gameId, float speedPercent){
-		StringBuilder sb = new StringBuilder();
-		if(typeId == 1){
-			sb.append("下载完成->");
-			sb.append("游戏Id:");
-			sb.append(gameId);
-			sb.append("->平均速度");
-			sb.append(speedPercent);
-		}else if(typeId == 2){
-			sb.append("游戏暂停->");
-			sb.append("游戏Id:");
-			sb.append(gameId);
-			sb.append("->完成进度");
-			sb.append(speedPercent);
-		}else if(typeId == 3){
-			sb.append("取消下载->");
-			sb.append("游戏Id:");
-			sb.append(gameId);
-			sb.append("->完成进度");
-			sb.append(speedPercent);
+	private String buildDescription(){
+		DownloadEvent event = DownloadEvent.fromTypeId(typeId);
+		if(event == null){
+			return "";
 		}
-		return sb.toString();
+		return event.describe(gameId, speedPercent);
 	}
 
 	public String getRequestTag() {
